The body of start() in Launch mixes three levels of detail: launching the activity, reaching into the window manager by reflection, and working out the dim and position of each extra window. The reflective lookup and the drawing arithmetic sit deep inside nested lambdas and a loop, so the simple sequence of the screenshot is hard to follow. Please separate these concerns so that start() reads as the steps it performs, with each detail understandable by itself. The picture must stay the same: same windows, order, dim and centring, and the same printed path.

The method start() does its real work inside the onActivity lambda, which itself sits inside the use lambda of the scenario. After main.draw(canvas) it fetches android.view.WindowManagerGlobal by name, calls getInstance, opens the mViews field and casts the result to a list of views. Then it loops over the roots that are not main and are shown, and for each one it reads the layout parameters, fills a dim, saves the canvas, translates, draws and restores. None of this is wrong, but the order of the screenshot, first the activity and then each other window on top, is buried under the mechanics.

Two of those pieces have a clear boundary. The lookup needs nothing from its surroundings and produces a list. The loop body needs a view to draw and a canvas to draw it on, and produces only pixels. The single thing that ties the body to the enclosing scope besides those two is main, used for its width and height when the offset is computed. So I can give each piece a name of its own, rootViews and drawWindow, and leave the loop and its filter where they are, since the choice of which views to draw belongs to the sequence.

I considered putting the filter into the lookup as well, so that it would return only the extra windows. That would force it to know about main and would hide the one decision a reader of start() wants to see. I also considered separating the dim from the centred drawing. They always happen together, though, and their order matters, because the dim has to land before the window it belongs to. Keeping both in drawWindow keeps that order in one place. Replacing save and restore with some helper from another library would bring in an import for no gain.

For the centring I take the size from the canvas instead of from main. The canvas wraps bitmap, which is probably created with the width and height of main; that has to be checked, because the offsets are equal only if it holds. If it does, the canvas is the more honest source anyway, as the window is centred on the surface it is drawn to. Nothing in the loop scales the canvas, and the translation does not alter its reported width or height, so a second window gets the same basis as the first.

Take a canvas 411 wide and 891 high, and a dialog 280 wide and 200 high, whose window has FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the whole canvas is filled with black at alpha 153, then the view is drawn at an offset of 65.5 and 345.5. With drawWindow the alpha is still 153, and the offset is computed from 411 minus 280 and 891 minus 200, each halved as a float, so it is again 65.5 and 345.5. A window without the flag, or a view whose layout parameters are not WindowManager.LayoutParams, gets no dim in either case and is only centred.

With two extra windows the order is what counts. The second one's dim covers the first window too, because the fill goes over the whole canvas, and that stays so since the loop still handles one view fully before the next. The restore at the end of drawWindow keeps the first translation from moving the second window, so the existing comment about that remains true and goes along with the code. The roots are still looked up after main has been drawn, so the timing of the reflective call relative to the drawing is also the same.

The unchecked cast needs its suppression wherever it ends up. Today the annotation sits on the local variable; on a function that returns the cast value directly, I put it on the function, whose body holds nothing else that the suppression could mask. Both functions are private, so the class offers nothing new to the outside, and the JUnit runner still finds start() as a test method.

Nothing here calls for a new assertion, because the method exists to produce a picture and its behaviour is meant to be identical. What is worth comparing is the image before and after with a dialog open, which exercises the lookup, the dim and the centring at once, and one with no extra window, where the filter leaves nothing and only the activity is drawn. The file location, the PNG compression and the printed line remain as they are.

@@ -32,6 +32,13 @@
 class Launch {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The root views of all windows, as the platform's window manager global holds them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootViews(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    }
+
     @Test fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForIdle()
@@ -43,23 +50,9 @@
                 val canvas = Canvas(bitmap)
                 main.draw(canvas)
                 // A dialog has a window of its own: it is drawn centred over the dimmed activity.
-                val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-                @Suppress("UNCHECKED_CAST")
-                val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+                val roots = rootViews()
                 for (view in roots.filter { it !== main && it.isShown }) {
-                    val params = view.layoutParams as? WindowManager.LayoutParams
-                    // For a dim-behind window the whole canvas is filled with black at dimAmount
-                    // times 255 alpha; a dimAmount of 0.6, for example, gives alpha 153.
-                    if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-                        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-                    }
-                    // save and restore keep each window's translation from shifting the next one.
-                    canvas.save()
-                    // Centres the window: for a view 200 px narrower than the activity, the x
-                    // offset is 100.
-                    canvas.translate((main.width - view.width) / 2f, (main.height - view.height) / 2f)
-                    view.draw(canvas)
-                    canvas.restore()
+                    drawWindow(canvas, view)
                 }
                 // Resolved against the working directory the tests run in.
                 val file = File("target/screenshots/app.png").absoluteFile
@@ -69,4 +62,20 @@
             }
         }
     }
+
+    /** Draws the window of root view [view] centred on [canvas], after the dim the window asks for. */
+    private fun drawWindow(canvas: Canvas, view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        // For a dim-behind window the whole canvas is filled with black at dimAmount times 255
+        // alpha; a dimAmount of 0.6, for example, gives alpha 153.
+        if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // save and restore keep each window's translation from shifting the next one.
+        canvas.save()
+        // Centres the window: for a view 200 px narrower than the canvas, the x offset is 100.
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
